The sub tag grid can show a stale limited state. When the limited flag changes on a grid that already has its tags, nothing is redrawn, so the tiles on screen keep the old state until something else refreshes them, and a tile bound later can disagree with its neighbours. Changing the flag on a filled grid should bring every tile in line without the caller having to supply the tags again. Setting the value it already has, or setting it before any tags arrive, should cause no refresh. Existing callers must keep working unchanged.

The limited flag reaches a tile in one place only: getView passes it to bindTagWithState along with the SubTag. After that call the tile holds whatever it was told, and it learns of a new value only when getView runs for it again. So the flag is part of what the grid displays, just as the list of tags is.

The two are treated differently, though. appendTags adds to the list and then calls notifyDataSetChanged, so the grid knows its contents are out of date. setLimited only assigns the field. The adapter then has a new answer for every tile, but nobody has been told to ask for it. That missing signal is the whole cause; the binding itself already passes the current value.

Take a grid with three tags, all bound while limited is false, and call setLimited(true). Under the present lines the field becomes true, no notification goes out, and the three tiles stay bound with false. If one of them is later bound again for some other reason, it gets true while the other two still show false, so the grid contradicts itself. With the fix the same call sends one notification, the grid binds its visible tiles again, and all of them receive true.

The known caller does not run into this, because FondTagListAdapter calls setLimited with tagSelectedCount >= 4 and follows it straight away with replaceTags, whose notification covers both changes. The correct result therefore depends on a second call that the setter neither mentions nor requires. Anyone who changes only the flag, which is a natural thing to do when the fourth tag is picked and the tags themselves are the same, gets a stale grid. I want the setter to be right by itself.

The simplest repair would be to notify on every setLimited call, but that is wasteful. The flag is probably set each time a category row is bound, and most of those calls repeat the value already held. So I return early when the value is the same. I also skip the notification when the list is empty, since there is no tile to correct and the tags that arrive later come through appendTags, which notifies anyway. Take a fresh adapter with a selected count of 4: setLimited(true) stores the flag silently, replaceTags then sends one notification, and the tiles are bound with true, exactly as happens today.

Another option is to hand the flag to replaceTags so both travel together. That would suit the existing call pair, but it does nothing for a change of the flag alone, which is the case that fails. Rebinding the live holders directly would mean keeping track of which holder shows which tag, and the grid already does that work when it is notified. A plain notification is the mechanism this class uses for its other state, so I stay with it.

One cost remains. When an adapter that already has tags gets a different flag and then replaceTags, two notifications go out where there was one. A notification marks the data as changed and requests a layout rather than drawing on the spot, so when both calls come back to back on the main thread, the tiles are bound afterwards from the new tags and the new flag. I consider that acceptable and do not want to add deferral machinery to save one cheap call. It does mean that setLimited may now touch views through its observers, so it belongs on the main thread, where the other two mutators already have to be called; I say so on the method.

Several comments need to follow. The one on replaceTags speaks of the single notify, which is still true of that method but no longer of the setLimited and replaceTags pair. The one in appendTags says selection changes show on the next redraw, and a flag change is now one way to cause that redraw. The class header should state that a changed flag refreshes the tiles, and the bind call deserves a word on why the flag needs it.

A test should register a data set observer and count calls. With tags present, setLimited(true) from false gives one call, and repeating it gives none. On an empty adapter setLimited(true) gives none, and a following replaceTags gives one. I would also pin the filled case where the flag flips and replaceTags follows, checking that getCount and getItem reflect the new tags, so that the extra notification is a recorded choice and not a surprise.

@@ -1,8 +1,10 @@
 /*
  * Backs the grid of sub tags for one category. It holds its own list of SubTag references and a
- * limited flag, and passes the flag to every tile as the tile is drawn. Tiles reuse recycled views
- * and keep their FondTagRecyclerViewHolder in the view tag, so a holder is created only when a
- * view is first inflated.
+ * limited flag, and passes the flag to every tile as the tile is drawn. Both the list and the flag
+ * decide what the tiles show, so a change to either one notifies the grid.
+ *
+ * Tiles reuse recycled views and keep their FondTagRecyclerViewHolder in the view tag, so a holder
+ * is created only when a view is first inflated.
  */
 package cn.brasatra.app.content.fondtag.adapter;
 
@@ -30,18 +32,37 @@
 
     public void appendTags(ArrayList<SubTag> subTags) {
         // subTags must be non-null. Only references are added, so selection changes made to these
-        // SubTag objects elsewhere show on the next redraw.
+        // SubTag objects elsewhere show on the next redraw, whether that comes from new tags or
+        // from a changed limited flag.
         tags.addAll(subTags);
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the flag that every tile is bound with. Tiles that are already drawn keep the old value
+     * until they are bound again, so a changed flag notifies the grid. Call this on the main
+     * thread, like appendTags and replaceTags.
+     *
+     * Nothing is sent when the value stays the same, or while there are no tags: the tags that
+     * arrive later bring their own notify and are bound with the flag set here.
+     */
     public void setLimited(boolean limited) {
+        if (this.limited == limited) {
+            return;
+        }
+
         this.limited = limited;
+
+        if (!tags.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Clearing before appending makes the list match the new tags exactly, and appendTags sends
-     * the single notify.
+     * the only notify of this call. A setLimited call just before it may have sent one as well.
+     * That is harmless: the grid binds its tiles later, from the new tags and the new flag
+     * together.
      */
     public void replaceTags(ArrayList<SubTag> subTags) {
         tags.clear();
@@ -74,6 +95,8 @@
             holder = (FondTagRecyclerViewHolder) convertView.getTag();
         }
 
+        // The tile keeps this value of the flag until its next bind, which setLimited requests
+        // when the flag changes.
         holder.bindTagWithState((SubTag) getItem(position), limited);
 
         return convertView;
